A survey question carries its choices as five separate fields, opt1 to opt5. After filter runs, the unused ones are "" rather than null. Any screen that shows the choices, or maps a stored answer number back to its text, has to test all five getters itself, and each caller repeats that logic. The survey response should offer a shared way to get a question's choices with text, in order, and to get the text of one choice by its number from 1 to 5. Neither should change the question or fail on an out-of-range number.

This class holds one survey: an id, a title, a description and a list of MemberSurveyGetQuestions. The static filter replaces null with "" in the three top-level strings. It replaces a null question list with an empty one, or hands each existing question to the private filterFor. That method blanks null values in id, title, type and opt1 through opt5. After filter, every option field of every question is a non-null string. The five-field layout stays, though.

The gap shows in filterFor's own comment. A question whose JSON held two options leaves with opt3 to opt5 set to "". Nothing tells a caller how many real options a question has. A caller that wants to list the choices must call getOpt1 through getOpt5 and drop the empty ones. A caller that gets back an answer given as an option number needs a five-way branch to turn that number into text. The service implementation calls MemberSurveyGetResponse.filter on the response it returns. This class is already where normalised survey data comes from, so the reading side belongs here too.

I want two public static helpers, placed beside filter and written in its style. The first, optionAt, takes a question and an option number and returns the text of that option. Numbers 1 to 5 map to opt1 to opt5. A null field, or a number outside that range, gives "". The second, optionsOf, loops over numbers 1 to MAX_OPTIONS, calls optionAt for each, and keeps only non-empty strings in their original order. It returns a fresh ArrayList.

I keep both because each alone loses something. A compacted list cannot carry option numbers. If a question has opt1 "A", opt2 empty and opt3 "C", optionsOf gives ["A", "C"]. Position 1 in that list is option 3, not option 2. Any code that records answers by option number needs optionAt, which keeps the numbering. Code that only displays choices wants the list. Building the list on top of optionAt keeps the number-to-field mapping in one switch.

The limit of five becomes a private constant, MAX_OPTIONS, next to the fields, with a Chinese comment like the neighbouring field comments. The loop bound and optionAt's range comment both refer to it. I keep it private because the number of option fields is a fact about the question type, not a setting callers may change. Making it public would invite callers to depend on it as if it could grow.

I considered making filter itself compact the options or store a list on the question. That would change what filter does to objects the service already returns, and MemberSurveyGetQuestions is a separate type I am not touching. Another idea was to put the helpers as instance methods on the response. But they work on a single question, not on the survey, and filterFor already sets the pattern of static per-question methods here. Static methods taking the question keep them usable on a question taken from anywhere in the list.

Both helpers read without writing. optionAt converts null to "" in its return value only, so it works whether or not filter has run, and the question stays as it is. That matters because some code may hold a question before or without filtering it. Anything that depends on filter's in-place normalisation sees the same state as before.

On edge cases, optionAt with 0, a negative number or 6 returns "" through the switch default, not an exception. That fits the class, which prefers empty strings to nulls or failures. A null question passed to optionsOf, or to optionAt with a number from 1 to 5, throws NullPointerException on the first getter call, as filterFor would. I am not adding a guard, because neither method's job is to cope with a missing question. optionsOf counts only truly empty strings as missing. An option holding only spaces is kept. I will not trim, because filter does not trim and I do not want the two paths to disagree about what a value is.

Take a question with opt1 "Yes", opt2 "No" and opt3 to opt5 null. Today filter leaves opt3 to opt5 as "", and a caller has to inspect five getters to find two choices. With the helpers, optionsOf returns ["Yes", "No"], whether called before or after filter. optionAt with 2 returns "No", with 4 returns "", and with 6 returns "". The question's fields stay as filter left them, or as they were if filter never ran.

For the gapped case, opt1 "A", opt2 null, opt3 "C", opt4 and opt5 null: optionsOf returns ["A", "C"], and optionAt with 3 returns "C". A full question with all five fields set gives a list of five in field order.

The comments must match. The file header now says only that filter normalises the survey and its questions. I will add a sentence saying the class also offers read-only access to a question's options by number or as a list of non-empty ones. The filterFor comment ends with the example of opt3 to opt5 becoming "". I will extend it to say that optionsOf skips those empty options, so the example leads straight to the new behaviour. The comment inside filter about the question list stays true and needs no change. List and ArrayList are already imported, so no new import is needed.

A test should pin down several things. First, optionsOf's order and its skipping of both null and "". Second, that a gap in the middle does not shift optionAt's numbering. Third, that optionAt returns "" for 0 and for MAX_OPTIONS plus one. Fourth, that neither helper changes the question: a null opt3 stays null after optionsOf on an unfiltered question. Last, that a whitespace-only option is kept. The existing filter behaviour needs no new cases, because none of its lines change.

@@ -2,7 +2,8 @@
  * Holds one survey: its id, title, description and a list of question objects. The public static
  * filter cleans the three top-level strings and then walks the question list, handing each element
  * to the private filterFor. One call to filter therefore normalises both the survey and the
- * question fields that filterFor covers.
+ * question fields that filterFor covers. The public static optionAt and optionsOf read a question's
+ * options by number or as a list of the non-empty ones, without changing the question.
  */
 package com.quavivik.services.member.model;
 
@@ -24,6 +25,9 @@
     private String desc = "";
     /** 问题列表 */
     private List<MemberSurveyGetQuestions> questions = new ArrayList<MemberSurveyGetQuestions>();
+
+    /** 每个问题的选项数上限，对应 opt1 至 opt5 */
+    private static final int MAX_OPTIONS = 5;
 
     public String getSurveryId() {
         return surveryId;
@@ -60,7 +64,8 @@
     /**
      * Replaces null with "" in one question's id, title, type and the five option fields opt1 to
      * opt5. Example: a question whose JSON held only two options, with opt3 to opt5 null, leaves
-     * here with those three set to "".
+     * here with those three set to "". optionsOf skips such empty options, so it returns a list of
+     * two for that question.
      */
     private static void filterFor(MemberSurveyGetQuestions member) {
         if (member.getId() == null) {
@@ -89,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the text of option number 1 to MAX_OPTIONS of one question, read from opt1 to opt5.
+     * A null option, or a number outside that range, gives "". The question is not changed, so this
+     * works whether or not filter has run.
+     */
+    public static String optionAt(MemberSurveyGetQuestions question, int number) {
+        String option;
+        switch (number) {
+            case 1:
+                option = question.getOpt1();
+                break;
+            case 2:
+                option = question.getOpt2();
+                break;
+            case 3:
+                option = question.getOpt3();
+                break;
+            case 4:
+                option = question.getOpt4();
+                break;
+            case 5:
+                option = question.getOpt5();
+                break;
+            default:
+                option = null;
+                break;
+        }
+        return option == null ? "" : option;
+    }
+
     public static void filter(MemberSurveyGetResponse member) {
         if (member.getSurveryId() == null) {
             member.setSurveryId("");
@@ -111,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Returns the options of one question that carry text, in order from opt1 to opt5, as a new
+     * list. Options that are null or "" are skipped, so list positions do not match option numbers
+     * when a gap is present; use optionAt to read an option by its number. The question is not
+     * changed.
+     */
+    public static List<String> optionsOf(MemberSurveyGetQuestions question) {
+        List<String> options = new ArrayList<String>();
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            String option = optionAt(question, number);
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
